The group head lookups for a category, both the plain one and the one restricted to by21 '1', return one row per by1 group, but which member comes back is left to SQLite. The item standing for a group can therefore change without its data changing. Each lookup should always return the qualifying member with the lowest id, with heads ordered by by1.

Both findGroupHeads and findGroupHeadsBy21 run a SELECT * with GROUP BY by1 and no aggregate. That gives the right number of rows, one per distinct by1, but every other column is a bare column, and SQLite fills those from whichever row of the group it likes. The existing comment in findGroupHeads admits as much. Since the head is a full Jyxmsz with its own name and price fields, an open choice means the same category can be represented by a different item after nothing more than a change in query plan or SQLite version.

Take a category with three G1 rows, ids 11, 12 and 13, and one G2 row, id 14. Under the present SQL, findGroupHeads gives two rows: the G2 row, and a G1 row that may be 11, 12 or 13. With the new SQL the inner select yields ids 11 and 14, so the result is exactly those two, G1 first. For the by21 variant, suppose row 11 has by21 '0', rows 12 and 13 have '1', and row 14 has NULL. Today the G1 head is either 12 or 13; afterwards it is always 12, and G2 is still absent.

I pick the lowest id because it is the simplest stable rule the table offers, and id is probably the primary key, so it identifies one row. Adding MIN(id) to the existing select list would be shorter, but it relies on SQLite taking bare columns from the row that holds the minimum, which only newer versions promise, and it adds a stray column to the result. Choosing the ids in a subquery and then selecting whole rows by id is plain SQL, and the outer SELECT * still returns just the table's columns.

The filters have to stay inside the subquery. If by21 = '1' moved to the outer query, the G1 group above would pick id 11, then lose it, and the group would vanish although two members qualify. The same goes for lbbm: a by1 value shared by two categories must take its minimum among rows of the requested category only. Each statement still has a single placeholder, so the call to queryList with lbbm does not change, and a null lbbm still matches nothing. Grouping usually emits rows in by1 order as a side effect, but the outer query has no grouping of its own, so I state ORDER BY by1 explicitly to keep the heads from falling into id order.

A test should insert a group whose lowest id is not first in the list and check which id returns, then cover a group whose lowest member lacks by21 '1', a by1 value present in two categories, and groups whose by1 order differs from their id order. The comments beside both queries describe the arbitrary choice or a loosely chosen row, so they need to state the new rule.

@@ -486,19 +486,29 @@
 
   @Override
   public List<Jyxmsz> findGroupHeads(String lbbm) {
-    // One item per single group (by1) of the category.
-    final String _sql = "SELECT * FROM jyxmsz WHERE lbbm = ? AND by1 IS NOT NULL AND by1 != '' GROUP BY by1";
-    // SELECT * with GROUP BY by1 keeps one row per distinct by1, and SQLite takes the other
-    // columns from some row of that group, not a chosen one. Example: four items in the category
-    // with by1 values G1, G1, G1 and G2 give two rows, one of the G1 rows and the G2 row.
+    // One item per single group (by1) of the category: the member with the lowest id.
+    final String _sql = "SELECT * FROM jyxmsz WHERE id IN ("
+        + "SELECT MIN(id) FROM jyxmsz"
+        + " WHERE lbbm = ? AND by1 IS NOT NULL AND by1 != ''"
+        + " GROUP BY by1"
+        + ") ORDER BY by1";
+    // The subquery picks one id per distinct by1 and the outer query reads those whole rows, so
+    // the head never depends on which row SQLite happens to visit. Example: four items in the
+    // category with ids 11 to 14 and by1 values G1, G1, G1 and G2 give rows 11 and 14. The outer
+    // query has no grouping of its own, so ORDER BY keeps the heads sorted by by1.
     return queryList(_sql, lbbm);
   }
 
   @Override
   public List<Jyxmsz> findGroupHeadsBy21(String lbbm) {
-    // by21 = '1' is applied before grouping. A group therefore appears only if at least one of its
-    // rows has by21 '1', and the returned row is one of those.
-    final String _sql = "SELECT * FROM jyxmsz WHERE lbbm = ? AND by1 IS NOT NULL AND by1 != '' AND by21 = '1' GROUP BY by1";
+    // by21 = '1' is applied inside the subquery, before grouping. A group therefore appears only if
+    // at least one of its rows has by21 '1', and the returned row is the one with the lowest id
+    // among those, even when a row with a lower id and another by21 exists in the group.
+    final String _sql = "SELECT * FROM jyxmsz WHERE id IN ("
+        + "SELECT MIN(id) FROM jyxmsz"
+        + " WHERE lbbm = ? AND by1 IS NOT NULL AND by1 != '' AND by21 = '1'"
+        + " GROUP BY by1"
+        + ") ORDER BY by1";
     return queryList(_sql, lbbm);
   }
 
